When the Braintree callback for the PayPal browser switch or for device data delivers neither a result nor an error, the suspended caller is never resumed. A NullPointerException is thrown inside the callback instead, where the code awaiting the nonce or the secure element cannot catch it, so the payment step hangs. Both operations should always hand their outcome to the caller by one common rule, with an IllegalStateException naming the failed operation when nothing was reported. Successful values, reported errors and the existing log messages and levels must stay as they are.

Both callbacks apply the same rule in two separate copies. If `result` is null, the lambda logs a warning and calls `continuation.resumeWithException(error!!)`. Otherwise it logs at INFO and resumes with a string. The copies differ only in the two log messages and in the value: the browser switch resumes with `result.string`, while the device data callback resumes with `result` itself.

The weak point is `error!!` in the null branch. It assumes that a missing result always comes with an error. If both arguments are null, `!!` throws a NullPointerException while the arguments are being evaluated, so `resumeWithException` is never entered. With WARN enabled this already happens in the `Logger.warn` call; with WARN disabled it happens one statement later. Either way the continuation is left untouched.

That is worse than an ordinary failure. The exception leaves the lambda and lands in whatever code invoked the callback, not in the coroutine that waits for the value. A try/catch around `collectNonce` or `collectSecureElement` does not see it, and the coroutine stays suspended. I don't know that Braintree ever reports two nulls, and it is probably rare. The two parameters are separate, though, and a bridge from callbacks to suspend functions should not rely on an unstated promise about how they combine.

I could replace each `error!!` with an elvis expression where it stands. That would cure the hang, but the rule would then exist twice with a fallback exception in each copy, and the next adjustment would again have to be made in both places. The real duty here is to translate a pair of nullable arguments into exactly one resumption, so I want that translation written once.

Another option is a shared function that also owns the `suspendCoroutine` call and takes a block that starts the operation. It would hide more, but each helper would then have to express its client call through a callback that receives another callback, which is harder to read for two callers. I prefer a private extension on `Continuation<String>`, called `settle`. The helpers keep their client calls and lambdas as they are, and only the decision inside the lambda moves. This needs an import of `kotlin.coroutines.Continuation` from the standard library and no new dependency.

`settle` takes the value, the error and the two messages. A `String?` value is enough for both operations, so no type parameter is needed. The browser switch lambda passes `result?.string`, which is null exactly when `result` is null, given that a non-null result carries a non-null string. The device data lambda passes `result` directly. The error is typed `Exception?`, which should match what the Braintree callbacks declare and suits both `Logger.warn` and `resumeWithException`.

The order of the checks matters. Today a non-null result wins even if an error arrives with it, because only `result == null` is tested. `settle` therefore looks at the value first and ignores the error when there is a value. Testing the error first would turn a call that succeeds today into a failure, and nothing here asks for that.

Take a device data callback with `result = "abc"` and `error = null`. The present lambda logs "Collected paypal secure element" if INFO is loggable and resumes with "abc"; `settle` does the same. With `result = null` and `error = IOException("offline")`, the present lambda logs "Failed to collect paypal secure element" with that exception if WARN is loggable, and then resumes with the same exception. `settle` passes on the same instance without wrapping it, so a caller that catches by type is not affected.

Now take `result = null` and `error = null`. The present lambda throws a NullPointerException into the code that invoked it, and the caller of `collectSecureElement` gets nothing. Under `settle`, the caller receives an IllegalStateException with the message "Failed to collect paypal secure element: the callback reported no result and no error". The same exception goes to the warning log. For the browser switch the text begins with "Failed to complete paypal browser switch" instead, so the two cases can be told apart without the stack trace.

I choose IllegalStateException because this is a broken expectation about the library, not a payment error that Braintree has described. An empty string as a fallback would be wrong, since it would look like a collected nonce or secure element and fail somewhere further on. Callers that handle only specific exception types may want to consider this one, so a short KDoc line on each public function names it. The signatures of the public functions do not change.

A second invocation of the same callback is outside this work. `settle` resumes once per call, just as the present branches do, and does not remember that it has already run. The comment at the top of the file does need attention: it says that everything without a result throws the callback's error, which will no longer be the complete rule. It should describe the third outcome and mention where the rule lives.

Tests should pin down four pairs for each operation: value only, error only, both set, and neither. The first returns the string, the second throws the very same exception instance, and the third still returns the string. The fourth must finish with the IllegalStateException, and no exception may escape from the callback invocation itself. The last pair is worth running with WARN both enabled and disabled, because the present code fails at a different statement in each case. Since `settle` is private, these tests would drive the public functions with a substituted Braintree client, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Converts two callback-based Braintree calls into suspend functions. One completes a PayPal
  * browser switch and returns the nonce string. The other collects device data and returns it as
  * the secure element. Each public function only delegates to a private helper. The helper wraps
- * the callback in suspendCoroutine, resumes with the value when the result is non-null, and
- * otherwise throws the callback's error to the caller. Outcomes are logged under a shared tag.
+ * the callback in suspendCoroutine and hands its outcome to settle, which resumes with the value
+ * when there is one. Otherwise settle throws the callback's error to the caller, or an
+ * IllegalStateException when the callback reports neither. Outcomes are logged under a shared tag.
  */
 package app.payment3
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import app.logging.LogLevel
 import app.logging.Logger
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -23,6 +25,7 @@
  */
 private val tag = PaypalFlow::class.java.name
 
+/** Throws [IllegalStateException] if Braintree reports neither a nonce nor an error. */
 suspend fun collectNonce(
     client: BraintreeClient,
     result: BrowserSwitchResult,
@@ -30,11 +33,38 @@
     return awaitBrowserSwitch(client, result)
 }
 
+/** Throws [IllegalStateException] if Braintree reports neither device data nor an error. */
 suspend fun collectSecureElement(
     client: BraintreeClient,
     activity: Context,
 ): String {
     return awaitSecureElement(client, activity)
+}
+
+/**
+ * Resumes the suspended caller with the outcome of a Braintree callback. A non-null [value] wins,
+ * even if [error] is set as well. If both are null, the caller gets an [IllegalStateException], so
+ * it never stays suspended once the callback has run.
+ */
+private fun Continuation<String>.settle(
+    value: String?,
+    error: Exception?,
+    successMessage: String,
+    failureMessage: String,
+) {
+    if (value != null) {
+        if (Logger.isLoggable(LogLevel.INFO)) {
+            Logger.info(tag, successMessage)
+        }
+        resume(value)
+    } else {
+        val failure = error
+            ?: IllegalStateException("$failureMessage: the callback reported no result and no error")
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(tag, failureMessage, failure)
+        }
+        resumeWithException(failure)
+    }
 }
 
 private suspend fun awaitBrowserSwitch(
@@ -48,24 +78,13 @@
         browserSwitchClient.onBrowserSwitchResult(
             result,
             { result, error ->
-                when {
-                    // A null result counts as failure, and in that case error is required to be
-                    // non-null by the !! operator.
-                    result == null -> {
-                        if (Logger.isLoggable(LogLevel.WARN)) {
-                            Logger.warn(tag, "Failed to complete paypal browser switch", error!!)
-                        }
-                        continuation.resumeWithException(error!!)
-                    }
-
-                    else -> {
-                        if (Logger.isLoggable(LogLevel.INFO)) {
-                            Logger.info(tag, "Collected paypal nonce")
-                        }
-                        // Only the result's string is returned, not the result object itself.
-                        continuation.resume(result.string)
-                    }
-                }
+                // Only the result's string is returned, not the result object itself.
+                continuation.settle(
+                    value = result?.string,
+                    error = error,
+                    successMessage = "Collected paypal nonce",
+                    failureMessage = "Failed to complete paypal browser switch",
+                )
             },
         )
     }
@@ -82,23 +101,14 @@
         secureElementClient.collectDeviceData(
             activity,
             { result, error ->
-                when {
-                    result == null -> {
-                        if (Logger.isLoggable(LogLevel.WARN)) {
-                            Logger.warn(tag, "Failed to collect paypal secure element", error!!)
-                        }
-                        continuation.resumeWithException(error!!)
-                    }
-
-                    else -> {
-                        if (Logger.isLoggable(LogLevel.INFO)) {
-                            Logger.info(tag, "Collected paypal secure element")
-                        }
-                        // The collected device-data string is returned unchanged and used as the
-                        // secure element.
-                        continuation.resume(result)
-                    }
-                }
+                // The collected device-data string is returned unchanged and used as the secure
+                // element.
+                continuation.settle(
+                    value = result,
+                    error = error,
+                    successMessage = "Collected paypal secure element",
+                    failureMessage = "Failed to collect paypal secure element",
+                )
             },
         )
     }
